When the system recreates one of our activities, for example on rotation, a language change, or after it was destroyed in the background, the sign-in error dialog on screen disappears and the user never learns why the login failed. The same happens to the auth check that is owed after a visit to the store for a required update: the recreated activity has forgotten it and just sits there. Both should survive recreation. The dialog should come back with the same buttons, in the current language, without reporting the failure a second time. A dialog the user already closed must stay closed.

The activity keeps two pieces of error state purely in instance fields. One is whatever handleErrors has put on screen, which exists only as a live Dialog held in currentDialog. The other is authCheckPending, a plain Boolean that starts as false. Neither is written to the saved instance state, so a new instance of the same activity starts with no dialog and no memory that a check is owed. Rotation alone is enough to trigger this, unless the activity declares that it handles the configuration change itself.

The pending check has a second problem beyond the lost value. The only trigger next to that flag is onRestart, which runs doCheckAuth when authCheckPending is true. Android calls onRestart on an instance that was stopped and is coming back, never on one that has just been created. So storing the Boolean would not be sufficient: a recreated activity would hold true and still do nothing until the user left and returned once more. Restoring the value and acting on it have to happen together.

For the dialog, the first question is what to save. The obvious candidate is the Status passed to handleErrors, but nothing in this method tells me that Status can go into a Bundle, and I do not want to rest on that. The next candidate is the set of finished strings: title, message and button labels. That works for rotation but fails for a language change, because the restored dialog would still speak the old language while everything around it has moved to the new one.

What really determines the dialog is small: which of the handled cases it is, and the status code text appended to the message. Today that case is implicit in a long if/else chain that fills title, message, posButtonText, negButtonText and posButtonHandler as local variables. I want the case to be a value with a name, so I replace the chain with an enum, ErrorDialog, whose entries carry the string resources. Saving then means writing the entry's name and the code text, and restoring means looking the entry up and resolving its resources again.

I save the name rather than the resource numbers or the ordinal. Resource numbers can shift between builds, and an ordinal changes meaning if someone reorders the entries. A name that no longer matches any entry simply yields null from the lookup, and then no dialog is restored, which is the right outcome for state that cannot be understood.

The positive button's action cannot be saved at all, since a Runnable captures the old activity. It follows from the case, though: the incorrect-password dialog opens login help, the update dialog goes to the store, and the others have no handler. A private showErrorDialog derives it with a when over the entry, so both the first display and the restored one create a fresh Runnable bound to the instance that is actually alive. It is also the one place where the message, separator and error code are joined, which the chain repeats in every branch that shows a dialog.

The mapping in handleErrors has to keep its order. The network check comes first today and wins over every specific status, and UNRECOGNIZED_EMAIL and INCORRECT_PHONE_NUMBER return before anything is shown or logged. A flat when with the network condition on top and two return branches after it preserves both facts. Everything unmatched still falls to the unknown-failure texts. The SignedInFailedWithErrors event stays in handleErrors and out of showErrorDialog, so putting a dialog back after a rotation does not count as another failed sign-in.

Next I need to know, at save time, whether the dialog on screen is an error dialog and whether it is still there. displayDialog is where currentDialog is assigned, so it clears shownError at that point, and showErrorDialog sets it again right after its own dialog has gone up. Any other dialog that replaces an error therefore leaves shownError null. Whether the user has closed it comes from isShowing on the dialog itself, which avoids hooking dismiss listeners into a builder that callers also use.

That relies on timing: the state is saved before the activity is destroyed, so a dialog the user has left open still reports itself as showing. If the dialog has been closed, nothing about it is written. If the activity is already finishing, showErrorDialog may record an error for which no new dialog went up, but a finishing activity is not saved for later, so that record goes nowhere.

Restoring belongs in onRestoreInstanceState rather than onCreate. It runs only when there is saved state, and it runs after onCreate has completed, including the part in subclasses. That matters because SdkErrorActivity calls displayServiceAgentDialog from its own onCreate. Its dialog never goes through showErrorDialog, so it is not saved and it simply builds it again. More generally, if a new instance already has a dialog showing by the time state is restored, I treat that one as newer and leave it in place.

Take an incorrect-password failure followed by a rotation. Under the present lines the dialog offers reset password and try again, and after the rotation there is nothing in currentDialog and no trace of the failure. Under the new lines the bundle holds INCORRECT_PASSWORD plus the code text, and the new instance shows the same title, the same message with the same code, and both buttons, with reset password opening login help from the new activity. If the language changed at the same moment, the code text is identical and the words around it follow the new resources.

Now take the update case. The user presses the update button, the store opens, authCheckPending becomes true, and the system destroys the stopped activity. Today the new instance starts with false and no check ever runs. With the new lines the bundle holds true, onRestoreInstanceState sets the flag and calls doCheckAuth at once. If the status code's NetworkError() is false the activity finishes, as it would have after onRestart; otherwise the flag remains true and the next onRestart tries again.

One consequence is that rotating while a check is still owed runs it once more. I accept that, because each onRestart already repeats it in the same way. If the check answers immediately and finishes the activity during the restore, a dialog request that follows should be dropped by the finishing check in displayServiceAgentDialog; that is worth confirming. The comments on authCheckPending and doCheckAuth name onRestart as the only retry, so they need to mention recreation too.

Tests should recreate the activity and pin down a few things. An incorrect-password dialog comes back with both buttons, and the failure event is logged exactly once. A dialog closed before recreation does not return, and neither does an error that another dialog has replaced. A pending check runs after recreation without an onRestart. Finally, each handled status should still produce its present title, message and labels, with the network case taking precedence, since the rewritten mapping is where a slip would be easiest to make.

@@ -67,9 +67,15 @@
      */
     private val dialogLock = Any()
     /**
+     * The handleErrors case shown in currentDialog, or null when that dialog came from elsewhere,
+     * and the status code text in its message; both go into the saved instance state.
+     */
+    private var shownError: ErrorDialog? = null
+    private var shownErrorCode = ""
+    /**
      * Set after the store page is opened for an update and cleared only when a later auth check
      * returns a status whose NetworkError() is false; while it is set, each onRestart runs
-     * doCheckAuth again.
+     * doCheckAuth again, and so does a recreated activity when it restores its state.
      */
     private var authCheckPending = false
 
@@ -108,6 +114,29 @@
         // Coming back from the store page restarts this activity, and that is when the pending
         // auth check runs.
         if (this.authCheckPending) this.doCheckAuth()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AUTH_CHECK_PENDING, this.authCheckPending)
+        // State is saved before onDestroy, so a dialog the user has not closed is still showing.
+        if (this.currentDialog?.isShowing == true) {
+            outState.putString(STATE_ERROR, this.shownError?.name)
+            outState.putString(STATE_ERROR_CODE, this.shownErrorCode)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A recreated activity gets no onRestart, so the pending auth check runs here.
+        this.authCheckPending = savedInstanceState.getBoolean(STATE_AUTH_CHECK_PENDING)
+        if (this.authCheckPending) this.doCheckAuth()
+        val errorName = savedInstanceState.getString(STATE_ERROR)
+        val error = ErrorDialog.values().find { it.name == errorName }
+        // A dialog this new instance has already put up is newer than the saved one.
+        if (error != null && this.currentDialog?.isShowing != true) {
+            showErrorDialog(error, savedInstanceState.getString(STATE_ERROR_CODE, ""))
+        }
     }
 
     override fun onStop() {
@@ -187,6 +216,8 @@
             dialog.window!!.getDecorView().setSystemUiVisibility(getWindow().getDecorView().getSystemUiVisibility())
             dialog.window!!.clearFlags(8)
             this.currentDialog = dialog
+            // showErrorDialog sets this again when the dialog is one of its own.
+            this.shownError = null
             return dialog
         }
     }
@@ -197,56 +228,26 @@
      * button that opens login help and a try-again button with no handler.
      */
     fun handleErrors(status: Status?) {
-        var message = ""
-        var title = ""
-        var negButtonText: String? = null
-        var res = status ?: com.netflix.mediaclient.android.app.SdkStatuses.UNKNOWN
-        var posButtonText = getString(R.string.label_ok)
-        var posButtonHandler: Runnable? = null
+        val res = status ?: com.netflix.mediaclient.android.app.SdkStatuses.UNKNOWN
         val statusCode = res.NoConnectionError()
         // The shown code is either the status code's own text or that of its AuthFailureError()
         // value, chosen by the SystemUtils.isDebugBuild flag.
         val statusCodeString = if (SystemUtils.isDebugBuild) statusCode.toString() else statusCode.AuthFailureError().toString()
-        val comboSuffixString = StringUtils.ERROR_CODE_SEPARATOR
-        // The network check comes first, so a non-working network takes precedence over every
-        // specific status.
-        val isNonWorkingUserNetwork = NetworkStatusCodes.isNonWorkingNetwork(res.NoConnectionError())
-        if (isNonWorkingUserNetwork) {
-            title = getString(R.string.error_no_network_title)
-            message = getString(R.string.error_no_network_message) + comboSuffixString + getString(R.string.error_code, statusCodeString)
-        } else {
+        val error = when {
+            // The network check comes first, so a non-working network takes precedence over every
+            // specific status.
+            NetworkStatusCodes.isNonWorkingNetwork(statusCode) -> ErrorDialog.NO_NETWORK
             // UNRECOGNIZED_EMAIL and INCORRECT_PHONE_NUMBER return early, so neither a dialog nor
             // the logged event is produced for them.
-            if (res == com.netflix.mediaclient.android.app.SdkStatuses.UNRECOGNIZED_EMAIL) {
-                return
-            } else if (res == com.netflix.mediaclient.android.app.SdkStatuses.INCORRECT_PASSWORD) {
-                title = getString(R.string.error_incorrect_password_title)
-                posButtonText = getString(R.string.error_cta_reset_password)
-                negButtonText = getString(R.string.error_cta_try_again)
-                message = getString(R.string.error_incorrect_password_message) +comboSuffixString + getString(R.string.error_code, statusCodeString)
-                posButtonHandler = Runnable { openLoginHelp() }
-            } else if (res == com.netflix.mediaclient.android.app.SdkStatuses.LOGIN_THROTTLED) {
-                title = getString(R.string.error_login_throttling_title)
-                message = getString(R.string.error_login_throttling_message) + comboSuffixString + getString(R.string.error_code, statusCodeString)
-            } else if (res == com.netflix.mediaclient.android.app.SdkStatuses.ACCOUNT_NOT_ELIGIBLE) {
-                title = getString(R.string.error_not_eligible_games_title)
-                message = getString(R.string.error_not_eligible_games_message) + comboSuffixString + getString(R.string.error_code, statusCodeString)
-            } else if (res == com.netflix.mediaclient.android.app.SdkStatuses.INCORRECT_PHONE_NUMBER) {
-                return
-            } else if (res == com.netflix.mediaclient.android.app.SdkStatuses.APP_UPDATE_REQUIRED) {
-                title = getString(R.string.error_game_update_title)
-                message = getString(R.string.error_game_update_message) + comboSuffixString + getString(R.string.error_code, statusCodeString)
-                posButtonText = getString(R.string.error_game_update_cta)
-                posButtonHandler = Runnable {
-                    goPlayStoreAndCheckAuth()
-                }
-            } else {
-                title = getString(R.string.error_login_failure_unknown_title)
-                message = getString(R.string.error_login_failure_unknown_message) + comboSuffixString + getString(R.string.error_code, statusCodeString)
-            }
-        }
-        // isCancelable is false, so the user has to press a button to close the dialog.
-        displayServiceAgentDialog(title, message, posButtonText, posButtonHandler, negButtonText, null, false)
+            res == com.netflix.mediaclient.android.app.SdkStatuses.UNRECOGNIZED_EMAIL -> return
+            res == com.netflix.mediaclient.android.app.SdkStatuses.INCORRECT_PHONE_NUMBER -> return
+            res == com.netflix.mediaclient.android.app.SdkStatuses.INCORRECT_PASSWORD -> ErrorDialog.INCORRECT_PASSWORD
+            res == com.netflix.mediaclient.android.app.SdkStatuses.LOGIN_THROTTLED -> ErrorDialog.LOGIN_THROTTLED
+            res == com.netflix.mediaclient.android.app.SdkStatuses.ACCOUNT_NOT_ELIGIBLE -> ErrorDialog.ACCOUNT_NOT_ELIGIBLE
+            res == com.netflix.mediaclient.android.app.SdkStatuses.APP_UPDATE_REQUIRED -> ErrorDialog.APP_UPDATE_REQUIRED
+            else -> ErrorDialog.UNKNOWN
+        }
+        showErrorDialog(error, statusCodeString)
         // The logged error code always uses AuthFailureError() of the status code, even on debug
         // builds where the dialog shows the raw code.
         Logger.logEvent(
@@ -331,7 +332,8 @@
     /**
      * Runs the auth check through the SDK instance. When the returned status code's NetworkError()
      * is false, the pending flag is cleared and the activity finishes; otherwise the flag stays
-     * set and the check runs again on the next onRestart.
+     * set and the check runs again on the next onRestart or when a recreated activity restores its
+     * state.
      */
     protected fun doCheckAuth() {
         val netflixSdkComponentProvider = NetflixSdkProvider.createNetflixSdkComponentProvider(this)
@@ -347,7 +349,41 @@
         })
     }
 
+    /**
+     * Shows an error without logging it. The texts are resolved on every call, so a dialog restored
+     * after a language change follows the new language.
+     */
+    private fun showErrorDialog(error: ErrorDialog, statusCodeString: String) {
+        val message = getString(error.message) + StringUtils.ERROR_CODE_SEPARATOR + getString(R.string.error_code, statusCodeString)
+        val posButtonHandler: Runnable? = when (error) {
+            ErrorDialog.INCORRECT_PASSWORD -> Runnable { openLoginHelp() }
+            ErrorDialog.APP_UPDATE_REQUIRED -> Runnable { goPlayStoreAndCheckAuth() }
+            else -> null
+        }
+        // isCancelable is false, so the user has to press a button to close the dialog.
+        displayServiceAgentDialog(getString(error.title), message, getString(error.posButton), posButtonHandler, error.negButton?.let { getString(it) }, null, false)
+        this.shownError = error
+        this.shownErrorCode = statusCodeString
+    }
+
+    /**
+     * The dialogs of handleErrors with their string resources; the entry name is what goes into the
+     * saved instance state.
+     */
+    private enum class ErrorDialog(val title: Int, val message: Int, val posButton: Int = R.string.label_ok, val negButton: Int? = null) {
+        NO_NETWORK(R.string.error_no_network_title, R.string.error_no_network_message),
+        INCORRECT_PASSWORD(R.string.error_incorrect_password_title, R.string.error_incorrect_password_message, R.string.error_cta_reset_password, R.string.error_cta_try_again),
+        LOGIN_THROTTLED(R.string.error_login_throttling_title, R.string.error_login_throttling_message),
+        ACCOUNT_NOT_ELIGIBLE(R.string.error_not_eligible_games_title, R.string.error_not_eligible_games_message),
+        APP_UPDATE_REQUIRED(R.string.error_game_update_title, R.string.error_game_update_message, R.string.error_game_update_cta),
+        UNKNOWN(R.string.error_login_failure_unknown_title, R.string.error_login_failure_unknown_message)
+    }
+
     companion object {
+        private const val STATE_AUTH_CHECK_PENDING = "netflixActivity.authCheckPending"
+        private const val STATE_ERROR = "netflixActivity.error"
+        private const val STATE_ERROR_CODE = "netflixActivity.errorCode"
+
         /**
          * Returns the user's app locale from the locale store, or null when no platform exists
          * yet, in which case withLocaleIfUnset receives null.
